Long text typed or pasted into the two feedback fields or the review field is shortened to a fixed limit without a word. The form cannot say that part of the text was lost, or how much, so people may send feedback with its ending missing. Whoever creates this callback should be able to ask to be told, after each edit of those three fields, what the limit is and how many characters were not kept, with zero when everything fitted so that a warning can be cleared. Password and code entry, stored text and existing ways of creating the callback stay as they are.

The three limited edits each pass the incoming string through z4.k_2.o0 with a number: 500 and 50 for the two feedback fields and 300 for the review state. The result goes straight into the copy call, and invoke then returns d4.Unit.a. From the way it is called, o0 probably keeps that many leading characters. Nothing compares the length of the incoming text with the limit, so the fact that something was cut is gone the moment the state is written.

The form above this callback therefore has little to work with. It gets the same d4.Unit.a whether the whole text went in or only its beginning. It could compare what it sent with what the state holds afterwards, but it would have to know which field each branch writes, and another edit may have landed in between. The one place that knows both the full text and the limit is invoke itself, so the report belongs there.

Take branch 1 with a pasted text of 63 characters. Under the present lines the field receives 50 of them and the caller receives d4.Unit.a, with no sign of the other 13. Under the new lines the field receives the same 50, and a listener that was supplied is called with limit 50 and dropped 13. With branch 0 and a text of 12 characters the stored value is the same as before, and the listener gets 500 and 0.

I report every edit of a limited field, including those that fit, instead of only the ones that were cut. If the listener heard only about losses, a form that put up a hint would have no signal for taking it down when the user deletes a few characters. A dropped count of zero is that signal. It costs one cheap call per edit, and a listener that cares only about losses can ignore the zeros.

Returning the count from invoke looks simpler, but I rule it out. The method implements q4.Function1 and returns d4.Unit.a on the paths I am touching, and whatever runs the callback probably expects exactly that. Putting a flag into FeedbackState or ReviewState is the other obvious route. It would change the argument lists and masks of those copy calls, and it would store something about a single edit in state that describes the form. An optional listener leaves both alone.

The listener has to be optional because the callback is already created with two arguments elsewhere: FlagSyncCoroutine passes branch 6 and LoadStoreSuspendLambda passes branch 7. The two-argument constructor stays and hands null to the new three-argument one, so those callers compile and behave as they do today. Both of them use branches that end in verifyCode, which have no limit to report, so they would gain nothing from a listener anyway.

The position of the call matters. Each write sits in a loop that rereads the state and tries again when the compare-and-set fails. Reporting inside that loop could tell the listener about the same edit several times, and before the text was in place. I put the call after the loop, so there is one report per edit and the state has already been written when it arrives. A listener that reads the state at that point sees this edit or a later one.

The count is computed from the incoming text and the limit, not from the state. That keeps it right for this edit even if another writer replaces the field directly after the successful write. The subtraction goes negative for short text, so it is clamped at zero. At the boundary, a review text of exactly 300 characters gives 0 and one of 301 gives 1.

The count uses String.length, so a character outside the basic plane, such as many emoji, counts as two. The limit passed to o0 is probably measured the same way, in which case the stored part and the reported loss add up to the whole text. That is worth confirming once against o0, because a different unit there would make the number slightly wrong for such text, though the stored value would not be affected.

Each limit is now needed twice, once for the shortening and once for the report. Two loose literals could drift apart, and the form would then be told a number that is not the one applied. I give each limit a private constant with the value it has today and use it in both spots. The constants stay private because the listener already receives the limit, so there is no need to publish them as well.

The listener runs on whatever thread calls invoke, directly and without any hand-over. For an edit from a text field that is probably the main thread, which suits a form that wants to update a hint. If a listener throws, the exception leaves invoke after the text has been stored, and I do not catch it: swallowing it would hide a mistake in the form. The comments at the top and on the new constructor say which branches report, so nobody waits for a call from a password or code entry.

A test should pin down branches 0, 1 and 2 with a text one over the limit, one exactly at it and an empty one, checking both the limit and the count the listener gets. It should also check that the state already holds the shortened text when the listener runs, and that a write which has to be retried still yields a single call. Two more cases are worth having: a listener attached to a password branch is never called, and a callback built with two arguments stores a too long text just as before without failing on the missing listener.

@@ -2,19 +2,50 @@
  * Single-argument callback that applies one text edit to the task view model, chosen by a fixed
  * branch number. Branches 0 to 5 write the string into one field of the feedback, review or
  * password state through a retried compare-and-set that rebuilds the state with a copy call. The
- * remaining branches pass the string to verifyCode.
+ * remaining branches pass the string to verifyCode. Branches 0 to 2 shorten the string to a fixed
+ * limit, and can tell a listener how many characters that cost.
  */
 package app.invoice.ui;
 
 public final class StateUpdater implements q4.Function1 {
+    // Most characters that branches 0, 1 and 2 store, in that order.
+    private static final int FIRST_FEEDBACK_LIMIT = 500;
+    private static final int SECOND_FEEDBACK_LIMIT = 50;
+    private static final int REVIEW_LIMIT = 300;
+
+    /**
+     * Told about every edit of a length-limited field, so that a form can show that text was cut
+     * and clear that hint once the text fits again.
+     */
+    public interface LimitListener {
+        /**
+         * Called once per edit, after the state has been written, on the thread that made the edit.
+         *
+         * @param limit most characters the field keeps
+         * @param dropped characters of the edit that were not kept, 0 when all of them fitted
+         */
+        void onTextLimited(int limit, int dropped);
+    }
+
     /**
      * 0 and 1 edit feedback fields, 2 edits the review state, 3 to 5 edit password fields, and 6
      * or any other value calls verifyCode.
      */
     public final int branch;
     public final TaskViewModel viewModel;
+    /** Hears about the edits of branches 0 to 2; null when nobody asked for that. */
+    private final LimitListener limitListener;
 
     public StateUpdater(TaskViewModel taskViewModel, int branch) {
+        this(taskViewModel, branch, null);
+    }
+
+    /**
+     * Creates a callback that also reports to limitListener after each edit by branches 0 to 2.
+     * The other branches have no limit and never call it. With null nothing is reported.
+     */
+    public StateUpdater(TaskViewModel taskViewModel, int branch, LimitListener limitListener) {
+        this.limitListener = limitListener;
         this.branch = branch;
         this.viewModel = taskViewModel;
     }
@@ -36,7 +67,8 @@
                     value = orderState.getValue();
                     feedbackState = (FeedbackState) value;
                     r4.j_2.f("it", feedbackState);
-                } while (!orderState.h(value, FeedbackState.copy(feedbackState, null, null, z4.k_2.o0(500, text), null, false, null, 59)));
+                } while (!orderState.h(value, FeedbackState.copy(feedbackState, null, null, z4.k_2.o0(FIRST_FEEDBACK_LIMIT, text), null, false, null, 59)));
+                reportLimit(FIRST_FEEDBACK_LIMIT, text);
                 return d4.Unit.a;
             }
             case 1: {
@@ -48,7 +80,8 @@
                     value = orderState.getValue();
                     feedbackState = (FeedbackState) value;
                     r4.j_2.f("it", feedbackState);
-                } while (!orderState.h(value, FeedbackState.copy(feedbackState, null, null, null, z4.k_2.o0(50, text), false, null, 55)));
+                } while (!orderState.h(value, FeedbackState.copy(feedbackState, null, null, null, z4.k_2.o0(SECOND_FEEDBACK_LIMIT, text), false, null, 55)));
+                reportLimit(SECOND_FEEDBACK_LIMIT, text);
                 return d4.Unit.a;
             }
             case 2: {
@@ -60,7 +93,8 @@
                     value = reviewFlow.getValue();
                     reviewState = (ReviewState) value;
                     r4.j_2.f("it", reviewState);
-                } while (!reviewFlow.h(value, ReviewState.copy(reviewState, false, 0L, null, null, null, null, 0L, z4.k_2.o0(300, text), false, 383)));
+                } while (!reviewFlow.h(value, ReviewState.copy(reviewState, false, 0L, null, null, null, null, 0L, z4.k_2.o0(REVIEW_LIMIT, text), false, 383)));
+                reportLimit(REVIEW_LIMIT, text);
                 return d4.Unit.a;
             }
             case 3: {
@@ -109,4 +143,17 @@
                 return d4.Unit.a;
         }
     }
+
+    /**
+     * Tells the listener, if there is one, how many characters of text lie beyond limit. Called
+     * after the retry loop, so an edit that lost a race is still reported only once.
+     */
+    private void reportLimit(int limit, String text) {
+        if (this.limitListener == null) {
+            return;
+        }
+        // text shorter than the limit would give a negative count
+        int dropped = Math.max(0, text.length() - limit);
+        this.limitListener.onTextLimited(limit, dropped);
+    }
 }
